Path can only follow its edge from one source object at a time. Following the edge from a whole list of objects means calling transform once per object, and each call builds and runs its own query. Overlapping attribute values are looked up again every time. A batch entry point is needed that takes many source objects, merges their edge attribute values and runs a single query for all of them. Single-object transform must keep behaving exactly as it does now, including passing the optional context.

Today transform takes one source object. It reads the edge attribute's values from that object into a raw List and hands them, with the context, to the edge's query function. It then casts the resulting operation to Operation<T>, retrieves it through the query engine and copies the result into an unmodifiable list. Everything in the class is built around that one-object flow. The edge is resolved once in the constructor, and the query engine and context are fields, so nothing about the lookup is specific to a single object. Only the entry point is.

The cost of that shape shows up as soon as a caller holds several source objects. Say object A has attribute values [1, 2] and object B has [2, 3]. The caller has to call transform twice. The query function is applied to [1, 2] and then to [2, 3], and the engine runs two operations. Value 2 is looked up twice, and any target it matches comes back in both results. With a hundred source objects that becomes a hundred queries. The query function already receives a list of values, so it is clearly written to handle more than one key at a time. Path simply never gives it more than one object's worth.

What I want is a public batch method, transformAll, that takes a collection of source objects. It gathers the attribute values of all of them into one list and runs the query function and the engine once. For A and B above it applies the query function to [1, 2, 3] and runs one operation. Whatever targets match those values come back once, in whatever order the engine returns them.

I collect the values in a LinkedHashSet. That drops repeats across objects while keeping the order in which values are first seen, so the list passed to the query function is stable and predictable. It is then copied into an ArrayList, because the query function takes a List. The collection stays raw, like the existing values list in transform, because the edge's middle type is a wildcard and there is no usable element type to name. I accept the same unchecked use here, for the reason the existing comment already gives.

To avoid two copies of the cast-and-retrieve chain, I move it into a private helper, retrieveTargets, which takes the raw values list. transform reads the values of its one object exactly as before and delegates. The cast, the context that is passed and the unmodifiable toList result are all the same, so its behaviour does not change. The comment about the untyped operation and the copy moves with the code it describes. The single-object comment about the raw list stays where the single-object read happens.

I also considered changing transform itself to return early when the attribute has no values. I am leaving that alone. The query function decides what an empty value list means, and short-circuiting would change results for existing callers. For the same reason, transformAll does not filter values or skip the query when the merged list happens to be empty. It hands the list over just as transform would. The one exception is an empty input collection. With no source objects there is nothing to follow, so it returns an empty list without touching the engine. The parameter is marked NonNull with the same annotation the constructors use.

There is one semantic difference callers need to know about. Concatenating per-object transform results can contain the same target several times, while transformAll returns a single query's result, so shared targets appear once. That is the intended point of batching, and I state it in the method's Javadoc so nobody uses transformAll as a drop-in for a flattening loop when they need per-object grouping. The header comment, which currently explains only the one-object path, gets a sentence on the batch path. The context field's comment says the context goes to the query function, and it now applies to both entry points, so I reword it to say so. The class Javadoc gets a short line as well.

Nothing about construction changes. The edge is still looked up from the source type's graph in the two-argument constructor. A Path whose target is not reachable still fails at construction, which is what the existing test asserting IllegalArgumentException for a Person path from an Equal operation relies on. The new method only adds imports for ArrayList, Collection and LinkedHashSet.

A test should pin down four things. First, transformAll over two objects with overlapping values yields the same set of targets as the union of the two transform calls, with no duplicates. Second, an empty collection yields an empty list. Third, the returned list is unmodifiable, like transform's. Fourth, a Path built with a context passes that context through in the batch case too. A single-element collection should give the same result as transform on that element.

@@ -3,6 +3,8 @@
  * resolved once at construction, from the graph of the source operation's object type. transform
  * reads the edge attribute's values from an object and passes them, with the optional context, to
  * the edge's query function. The query engine then runs the operation that function builds.
+ * transformAll does the same for many source objects at once: it gathers the attribute values of
+ * all of them, drops repeated values, and runs a single query instead of one per object.
  */
 package ch.ixrorex.projects.oqult.operation.transform;
 
@@ -12,12 +14,18 @@
 import ch.ixrorex.projects.oqult.engine.query.QueryEngine;
 import ch.ixrorex.projects.oqult.operation.Operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.NonNull;
 
 /**
  * The class Path.
+ *
+ * <p>Objects can be followed one at a time with {@link #transform(Object)} or in bulk with
+ * {@link #transformAll(Collection)}, which issues one query for all of them.</p>
  *
  * @param <O>
  *     the generic type
@@ -37,7 +45,7 @@
 
     /**
      * Null unless the three-argument constructor was used, in which case it is passed to the query
-     * function unchanged.
+     * function unchanged, both by transform and by transformAll.
      */
     private Context context;
 
@@ -78,6 +86,31 @@
         // Kept as a raw list because the edge's middle type is a wildcard, so the attribute values
         // have no usable static element type.
         List values = edge.getAttribute().getValues(object);
+        return retrieveTargets(values);
+    }
+
+    /**
+     * Follows the edge from all given source objects with a single query. The attribute values of
+     * every object are merged in the order they are first seen, repeated values are dropped, and
+     * the query function is applied once to the merged list. Targets shared by several source
+     * objects are therefore returned once, unlike when the results of transform are concatenated.
+     *
+     * @param objects
+     *     the source objects
+     * @return an unmodifiable list of the related target objects, empty if no objects are given
+     */
+    public List<T> transformAll(@NonNull Collection<? extends O> objects) {
+        if (objects.isEmpty()) {
+            return List.of();
+        }
+        LinkedHashSet values = new LinkedHashSet();
+        for (O object : objects) {
+            values.addAll(edge.getAttribute().getValues(object));
+        }
+        return retrieveTargets(new ArrayList(values));
+    }
+
+    private List<T> retrieveTargets(List values) {
         // The query function returns an untyped operation, cast to Operation<T> on the assumption
         // that the edge's target is T. The stream's toList yields an unmodifiable copy of the
         // retrieved objects.
